The pocket rule data carries a title and a link for the VIP live theme, but nothing says whether the two together make something worth displaying. Screens should be able to ask the data directly, so a half-filled theme never becomes an untitled or dead entry.

The entity holds vip_live_theme_title and vip_live_theme_url as two independent public strings. Either can be null or empty while the other is filled, and nothing in the class relates them. A screen that wants to show the theme has to know that both are needed and test each one itself. If it tests only the title, it can draw an entry that leads nowhere; if it tests only the link, it can draw one with no text.

I want the answer to live next to the two fields, as a public method hasVipLiveTheme() that is true only when both carry text. A stored boolean would be the other route, since the class already has one flag of that sort, but it would have to be kept in step with strings that anyone can assign, and it would need its own slot in the parcel. Computing the answer on each call avoids both problems. I leave the fields public and untouched, because callers read this entity's fields directly, as the presenter does with distribution_rule.

"Has text" needs a definition. A title of two spaces is not empty, yet it would still draw as a blank entry, so I treat whitespace-only values as missing through a small private helper, isBlank, that checks for null and then trims. With title "Live" and url null, a caller today just gets those two values and must work out the rest; the new method answers false. With title "Live" and url "app/theme" it answers true, and with title "  " and the same url it answers false. The trim is only for the test, so the strings themselves keep whatever they hold. It does not strip a full-width space, which would still count as text; I accept that.

Reading from a parcel continues to fill the two strings with readString, so a restored entity gives the same answer as the one that was written. A test should pin down both filled, each one missing in turn as null, empty and spaces, and a parcel round trip. The method checks only that a link is present, not that it is well formed, which probably belongs to whatever opens it.

@@ -22,6 +22,15 @@
     public String vip_live_theme_url;
 
     public PocketRuleParentEntity() {
+    }
+
+    /**
+     * Tells whether the VIP live theme can be shown. It needs both a title to display and a link
+     * to open, so a theme with only one of them counts as absent. The answer is worked out from
+     * the two strings on every call and is not part of the Parcel.
+     */
+    public boolean hasVipLiveTheme() {
+        return !isBlank(this.vip_live_theme_title) && !isBlank(this.vip_live_theme_url);
     }
 
     @Override
@@ -60,6 +69,11 @@
         this.vip_live_theme_url = in.readString();
     }
 
+    // A string of spaces would show up as an empty entry, so it is treated like a missing one.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<PocketRuleParentEntity> CREATOR = new Parcelable.Creator<PocketRuleParentEntity>() {
         public PocketRuleParentEntity parsePocketRuleParentEntity(Parcel source) {return new PocketRuleParentEntity(source);}
 
